The short-password test stops once page one reopens with the details kept. It never checks that the refused password left no account on the server. It also never checks that the user can go on from the reopened page and still finish registering.

Today the test builds page two for a fresh mobile with nickname 小红 and types "abc". It waits for the "密码必须4位以上" toast and checks that nothing started. It then presses back and checks that the reopened page one still shows the mobile and nickname. The point of keeping those details is that the user can correct the password and carry on. Nothing covers that path. Nothing proves the refused attempt created no half-made account either.

Two things matter here. First, the refusal must be complete: logging in through the server with that mobile must fail, so code must not be 0. I use the same login-by-phone call that the registration test uses for the opposite proof. There it shows code 0 for a real account. Here it should give something other than 0. If the server had accepted the account with "abc", the check would see 0 and fail.

Second, the kept details must be good enough to move on. From the reopened page one I press the next button again and wait for the started activity. That should be page two again, because the mobile is still unregistered. There I type "abcd", which the registration test already shows is accepted, and expect TaskSettingActivity. The stored userkname should be 小红, the nickname carried back. This shows the details that come back are the ones actually sent, not just text left in the fields.

I extend the existing test instead of writing a new one, because the state it leaves behind is exactly where this path starts. assertNotEquals needs a static import from org.junit.Assert next to assertEquals. The local `one` and the new page-two local are each assigned once, so they can be used inside the await lambdas. No other check in the test is loosened.

@@ -1,6 +1,7 @@
 package com.valvodor.sharesdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.os.SystemClock;
@@ -110,12 +111,25 @@
 		App.click(two, R.id.imbt_user_nextT);
 		App.awaitToast("密码必须4位以上");
 		assertEquals(null, App.nextName(two));
+		// The refused password leaves no account behind on the server.
+		assertNotEquals(0, App.call("POST", "/users/login-by-phone", "mobile", mobile, "password", "abc")
+				.get("code").getAsInt());
 
 		// Back must reopen page one with the phone and nickname still filled in.
 		App.click(two, R.id.ll_back02);
 		Activity one = App.next(two);
 		assertEquals(mobile, App.text(one, R.id.et_user_phone));
 		assertEquals("小红", App.text(one, R.id.et_user_name));
+
+		// The kept details carry on: page two again, and a long enough password registers.
+		App.click(one, R.id.imbt_user_nextO);
+		App.await(() -> App.nextName(one) != null);
+		Activity again = App.next(one);
+		App.type(again, R.id.et_user_password, "abcd");
+		App.click(again, R.id.imbt_user_nextT);
+		App.await(() -> App.nextName(again) != null);
+		assertEquals("TaskSettingActivity", App.nextName(again));
+		assertEquals("小红", App.pref("userkname"));
 	}
 
 	@Test
